TypeRenderer only hands back a flat string. A caller that wants to highlight the flag, turn the element into a link or shorten the list has to search the text for those pieces, which breaks as soon as two of them read the same. Add `renderWithParts(i, vararg args)`, which takes the same operation codes and arguments as `dispatch`. It should return the identical text plus the kind, start and end of each non-empty piece: label, binding, flag, list, element and source. When `dispatch` gives no text, it returns null. Existing `dispatch` and `invoke` results must not change.

Except in branches 9 and 10, which append to the caller's builder, every rendering leaves this object as a finished string. The branches know exactly where each piece goes, because they append the flag, the list and the element one after another to a `StringBuilder`. They then call `toString()`, and that knowledge is lost. A caller that needs to style or link one piece can only search the text, and searching fails when, for example, the flag and the element both read `size`.

The positions are cheap to obtain at the moment of appending. I read `builder.length` before a piece is written and again afterwards, and those two numbers are the range. Nothing about how the text is produced has to change, so I can keep every decoder call and every per-character loop exactly as it stands.

The alternative is to compute the ranges afterwards by rendering each piece separately and locating it in the full text. That brings the ambiguity back and repeats the `p.dispatch` calls. Another option is a second family of branches that returns structured data, but it would duplicate the layout of every branch, and the two copies would drift apart. Recording inside the existing branches keeps one layout and one order of appends.

So the body of `dispatch` becomes a private `render` that takes an optional collector as its first parameter. `dispatch` calls it with null, and `renderWithParts` calls it with a fresh collector. Each recording is a safe call on the collector, so with null it does nothing and the appended text is the same. The public signature of `dispatch` stays as it is. `SettingsLabelMapper` and `StringConverter3` both call it and cast the result to a string, and they keep working without any change.

The recursive calls need the most care, because there are two sorts. In branches 1, 2 and 4 the call with code 46054 passes the branch's own builder, so any positions recorded there are already positions in the final text. Those calls must hand the collector on, otherwise the bindings would be missing. The same holds for the two calls with code 234066 in branch 10, which probably lead to the branch that writes a single binding.

The other sort returns a string built elsewhere, as with `invoke(333824, element)`. Positions recorded inside such a call would count from the start of the nested string, not from the start of the outer text. I leave those calls on `invoke` or `dispatch`, which carry no collector, and record the whole appended string as one part. The parts are then a flat list of ranges that do not overlap, which is also the easiest form for a caller to walk.

Branch 11 is the exception among the calls that return a string. It returns the nested result directly without adding anything in front, so the nested positions are valid as they are. It therefore has to pass the collector through. If it kept using `invoke`, a caller of `renderWithParts` would get the right text with an empty list of parts, and nothing would signal the mistake.

Some pieces may turn out empty. In branch 3 and branch 6 an unlisted kind appends no label at all, and a label could also be an empty string. I do not want callers to receive ranges of length zero, so the collector ignores a range whose end is not greater than its start. The label check can then sit once after the `when` instead of being repeated in each kind, starting at 0 because the builder is new in that branch.

Take branch 6 with a kind that is neither `LEADING` nor `TRAILING` and a flag whose `toString()` gives `size`. At present the result is the string `size` and nothing more. With the new entry point the text is still `size`, the label range from 0 to 0 is dropped, and there is one flag part from 0 to 4. `dispatch` with the same arguments still returns just `size`.

Take branch 9 as a second example, with a builder that already holds four characters and an element that renders as `Int`. Today the builder grows by `Int` and the trailing text, and no position is kept. In the new code the binding part runs from 4 to 7, and the trailing text stays outside it. Stopping before that text is deliberate, because a link on the binding should not cover the punctuation or wording that follows.

Branches 9 and 10 return null when they are called directly, since their output goes into the builder that the caller supplies. `renderWithParts` returns null there too, although the builder is still written to, just as with `dispatch`. Wrapping the caller's builder in a result would give one entry point two different meanings, so I document the null instead. Unknown codes also give null, and exceptions pass through unchanged because nothing catches them.

A few appends are chained straight into `toString()` or into the next `append`, and I have to split those to read the length between them. The order of evaluation must survive the split. In branch 4 the flag is still fetched and styled before `StringDecoder0.decode` runs, and in branch 3 the text before the source is still appended before the source is rendered. `append` returns the same builder, so measuring `builder2` or `builder` gives the same length.

The list part covers everything that `ListUtils.dispatch` writes, including the labels passed to it. Ranges for single items would need the collector to reach the mapper objects, and their positions would depend on how that helper joins the items. That is a separate feature, and the range of the whole list already allows a caller to shorten or fold it.

Tests should first pin that `renderWithParts` and `dispatch` give equal text for the same code and arguments in each branch that returns a string. They should then check that the parts are in ascending order, do not overlap and are never empty, and that cutting a flag part out of the text gives the styled flag. I also want a target that goes through branch 11, a target with two bindings, and a flag and element with identical text. The last case is the one that searching the string cannot solve.

@@ -1,17 +1,70 @@
 /*
  * Builds text renderings of several element types, choosing the routine by an integer operation
- * code passed to one dispatch method. Each branch casts its arguments to the type it expects and
+ * code that every entry point takes. Each branch casts its arguments to the type it expects and
  * fills a StringBuilder. The text comes from per-character code point transforms, decoder calls,
  * DEFAULT_STYLE calls and recursive dispatch calls. Recursive calls either return text that the
  * branch appends, or write straight into a builder that the branch passes in. Branches 9 and 10
  * only append to the caller's builder and return null. Branch 11 picks a more specific branch by
  * runtime type and throws for any other target.
+ *
+ * dispatch returns the text alone. renderWithParts runs the same branches with a collector that
+ * notes where each piece of the text starts and ends.
  */
 package app.core
 
 object TypeRenderer {
     @JvmField
     val DEFAULT_STYLE: ConfigBase = ConfigBase.INSTANCE
+
+    /** Says which piece of a rendering a Part covers. */
+    enum class PartKind {
+        /** The leading label, including the index and name of an indexed key. */
+        LABEL,
+
+        /** The element of one binding, without the text that follows it. */
+        BINDING,
+
+        /** The rendered NamedFlag. */
+        FLAG,
+
+        /** The whole list, including the labels written around and between its items. */
+        LIST,
+
+        /** The rendered AbstractValue. */
+        ELEMENT,
+
+        /** The rendered source of an indexed key, as one piece. */
+        SOURCE
+    }
+
+    /** A non-empty range of the rendered text; start is inclusive and end is exclusive. */
+    class Part(val kind: PartKind, val start: Int, val end: Int)
+
+    /**
+     * A rendering together with its parts. The parts are in text order and do not overlap; text
+     * between them belongs to no part.
+     */
+    class RenderedText(val text: String, val parts: List<Part>) {
+        /** Returns the piece of the text that the given part covers. */
+        fun textOf(part: Part): String = text.substring(part.start, part.end)
+
+        /** Returns the parts of one kind, in text order. */
+        fun partsOf(kind: PartKind): List<Part> = parts.filter { it.kind == kind }
+    }
+
+    // Gathers the parts of one renderWithParts call.
+    private class PartCollector {
+        private val parts = ArrayList<Part>()
+
+        // Records everything from start to the current end of text; an empty range is dropped.
+        fun mark(kind: PartKind, start: Int, text: CharSequence) {
+            if (text.length > start) {
+                parts.add(Part(kind, start, text.length))
+            }
+        }
+
+        fun collected(): List<Part> = parts.toList()
+    }
 
     /**
      * Forwards to dispatch, so the recursive invoke(...) calls inside the branches re-enter the
@@ -19,8 +72,25 @@
      */
     operator fun invoke(i: Int, vararg args: Any?): Any? = dispatch(i, *args)
 
-    // Selects the rendering routine by operation code; unknown codes yield null.
-    fun dispatch(i: Int, vararg args: Any?): Any? {
+    /** Renders by operation code and returns the text alone; unknown codes yield null. */
+    fun dispatch(i: Int, vararg args: Any?): Any? = render(null, i, *args)
+
+    /**
+     * Renders like dispatch with the same code and arguments, and also reports which range of the
+     * text each piece occupies. Returns null whenever dispatch returns null. That includes the
+     * branches that only append to a builder passed by the caller; they still write to it.
+     */
+    fun renderWithParts(i: Int, vararg args: Any?): RenderedText? {
+        val collector = PartCollector()
+        val text = render(collector, i, *args) as String?
+        return if (text == null) null else RenderedText(text, collector.collected())
+    }
+
+    // Selects the rendering routine by operation code; unknown codes yield null. The collector is
+    // handed on only to recursive calls whose positions are also positions in this call's text:
+    // those that write into the same builder and those whose result is returned as it is. Text
+    // that is rendered separately and then appended is marked as a single part.
+    private fun render(parts: PartCollector?, i: Int, vararg args: Any?): Any? {
         // Holds the branch result; branches 9 and 10 never assign it, so those calls return null
         // after writing into the caller's builder.
         var s: String? = null
@@ -52,14 +122,17 @@
                     index++
                 }
                 builder.append(String(codes, 0, index))
+                parts?.mark(PartKind.LABEL, 0, builder)
                 // Passes the same builder to another branch, so whatever that branch writes lands
                 // after the first label and before the flag text; its return value is ignored.
-                dispatch(46054, builder, p)
+                render(parts, 46054, builder, p)
                 val style = DEFAULT_STYLE
                 val flag = p.dispatch(311710) as NamedFlag
+                val flagStart = builder.length
                 // The flag is rendered by DEFAULT_STYLE with a true argument; the cast fails if
                 // that call returns anything other than a String.
                 builder.append(style.invoke(272432, flag, true) as String)
+                parts?.mark(PartKind.FLAG, flagStart, builder)
                 val list = p.dispatch(211293) as List<*>
                 val mapper = SettingsLabelMapper
                 val key2 = (KeyState.key() xor 0x5f61).toShort().toInt()
@@ -116,24 +189,29 @@
                     codes4[index4] = f.toCodePoint(f.byteLength(ch) - ((key4 and index4) + (key4 or index4)))
                     index4 = IntMath.add(index4, 1)
                 }
+                val listStart = builder.length
                 // Writes the list items into builder using the three labels and the mapper for
                 // each item; the Appendable returned is cast but not used further.
                 ListUtils.dispatch(214890, list, builder, label, label2, String(codes4, 0, index4), 0, null, mapper, 48, null) as Appendable
+                parts?.mark(PartKind.LIST, listStart, builder)
                 val seed2 = RandomSeeds.nextSeed()
                 val builder2 = builder.append(StringDecoder6.decode("", ((seed2 or -20102) and (seed2.inv() or (-20102).inv())).toShort()))
                 // The !! throws NullPointerException when p yields no element for this query, so a
                 // missing element aborts the whole rendering.
                 val element = (p.dispatch(300094) as AbstractValue?)!!
+                val elementStart = builder2.length
                 // The element's own rendering, produced by a recursive call, is appended last and
                 // the builder becomes the result.
-                s = builder2.append(invoke(333824, element) as String).toString()
+                builder2.append(invoke(333824, element) as String)
+                parts?.mark(PartKind.ELEMENT, elementStart, builder2)
+                s = builder2.toString()
             }
             2 -> {
                 // Same shape as branch 1, but with no leading label or flag text and with
                 // StringConverter3 mapping each list item.
                 val p = args[0] as Dispatchable21
                 val builder = StringBuilder()
-                dispatch(46054, builder, p)
+                render(parts, 46054, builder, p)
                 val list = p.dispatch(92346) as List<*>
                 val converter = StringConverter3
                 val seed = KeyState.key()
@@ -159,7 +237,9 @@
                     // (index and 1) + (index or 1) is index + 1, the loop's step.
                     index = (index and 1) + (index or 1)
                 }
+                val listStart = builder.length
                 ListUtils.dispatch(214890, list, builder, label, label2, String(codes, 0, index), 0, null, converter, 48, null) as Appendable
+                parts?.mark(PartKind.LIST, listStart, builder)
                 val key2 = ViewStyle.mix(RandomSeeds.nextSeed(), -29425).toShort().toInt()
                 val codes2 = IntArray("".length)
                 val cursor2 = CharCursor("")
@@ -173,7 +253,10 @@
                 }
                 val builder2 = builder.append(String(codes2, 0, index2))
                 val element = (p.dispatch(204169) as AbstractValue?)!!
-                s = builder2.append(invoke(88256, element) as String).toString()
+                val elementStart = builder2.length
+                builder2.append(invoke(88256, element) as String)
+                parts?.mark(PartKind.ELEMENT, elementStart, builder2)
+                s = builder2.toString()
             }
             3 -> {
                 // Branch 3 renders an IndexedKey: a label that depends on its kind, a fixed
@@ -215,6 +298,8 @@
                     }
                     else -> {}
                 }
+                // Nothing is marked for a kind that wrote no label.
+                parts?.mark(PartKind.LABEL, 0, builder)
                 val key = KeyMask.apply(KeyState.key(), 10747).toShort().toInt()
                 val shift = ShortMask.apply(KeyState.key(), 18793).toShort().toInt()
                 val codes = IntArray("".length)
@@ -236,11 +321,13 @@
                     codes[index] = f.toCodePoint(IntMath.add(sum, value) - shift)
                     index = ArithmeticKt.add(index, 1)
                 }
+                builder.append(String(codes, 0, index))
+                val sourceStart = builder.length
                 // The source's Holder3 is rendered by another dispatch branch; the cast to String
                 // fails if that branch returns null.
-                s = builder.append(String(codes, 0, index))
-                    .append(dispatch(65240, u.source.invoke(103612) as Holder3) as String)
-                    .toString()
+                builder.append(dispatch(65240, u.source.invoke(103612) as Holder3) as String)
+                parts?.mark(PartKind.SOURCE, sourceStart, builder)
+                s = builder.toString()
             }
             4 -> {
                 val p = args[0] as ReflectiveInvoker3
@@ -264,10 +351,14 @@
                     label = String(codes, 0, index)
                 }
                 builder.append(label)
-                dispatch(46054, builder, p)
+                parts?.mark(PartKind.LABEL, 0, builder)
+                render(parts, 46054, builder, p)
                 val style = DEFAULT_STYLE
                 val flag = p.dispatch(200437) as NamedFlag
-                val builder2 = builder.append(style.invoke(253247, flag, true) as String)
+                val flagStart = builder.length
+                builder.append(style.invoke(253247, flag, true) as String)
+                parts?.mark(PartKind.FLAG, flagStart, builder)
+                val builder2 = builder
                     .append(
                         StringDecoder0.decode(
                             "",
@@ -278,13 +369,18 @@
                 // A plain cast here, not !!, so a null element fails at this cast with an
                 // exception instead of being skipped.
                 val element = p.dispatch(284214) as AbstractValue
-                s = builder2.append(invoke(245573, element) as String).toString()
+                val elementStart = builder2.length
+                builder2.append(invoke(245573, element) as String)
+                parts?.mark(PartKind.ELEMENT, elementStart, builder2)
+                s = builder2.toString()
             }
             5 -> {
                 val element = args[0] as AbstractValue
                 // The element's rendering comes entirely from DEFAULT_STYLE; branches 1, 2, 4 and
                 // 9 reach element rendering through recursive calls.
-                s = DEFAULT_STYLE.invoke(203367, element) as String
+                val text = DEFAULT_STYLE.invoke(203367, element) as String
+                parts?.mark(PartKind.ELEMENT, 0, text)
+                s = text
             }
             6 -> {
                 // Branch 6 writes a label for the LEADING or TRAILING kind, or nothing for other
@@ -322,9 +418,13 @@
                     }
                     else -> {}
                 }
+                parts?.mark(PartKind.LABEL, 0, builder)
+                val flagStart = builder.length
                 // StringBuilder.append(Any) adds the flag through its toString(), not through
                 // DEFAULT_STYLE as in branches 1 and 4.
-                s = builder.append(p.dispatch(185089) as NamedFlag).toString()
+                builder.append(p.dispatch(185089) as NamedFlag)
+                parts?.mark(PartKind.FLAG, flagStart, builder)
+                s = builder.toString()
             }
             9 -> {
                 // Branch 9 appends a binding's element and trailing text to the caller's builder;
@@ -333,7 +433,11 @@
                 val binding = args[1] as Binding5?
                 if (binding != null) {
                     val element = binding.invoke(149919) as AbstractValue
+                    // The caller's builder may already hold text, so the part starts at its
+                    // current end; the trailing text below stays outside the part.
+                    val bindingStart = builder.length
                     val builder2 = builder.append(invoke(164996, element) as String)
+                    parts?.mark(PartKind.BINDING, bindingStart, builder2)
                     val key = ShortMask.apply(RandomSource3.nextInt(), 9516).toShort().toInt()
                     val codes = IntArray("".length)
                     val cursor = CharCursor("")
@@ -351,11 +455,11 @@
                 val builder = args[0] as StringBuilder
                 val target = args[1] as ExtendedTarget
                 // Two bindings are collected for the target: one from ClassNameHelper and one from
-                // the target itself. Either may be null, and each is written by a dispatch call
-                // that allows null.
+                // the target itself. Either may be null, and each is written by a recursive render
+                // call that allows null and marks the binding's part.
                 val binding = ClassNameHelper.lookup(target)
                 val otherBinding = target.dispatch(242075) as Binding5?
-                dispatch(234066, builder, binding)
+                render(parts, 234066, builder, binding)
                 // The separator and the closing text are written only when both bindings exist, so
                 // a single binding renders alone without them.
                 val flag = binding != null && otherBinding != null
@@ -365,7 +469,7 @@
                     // inverse of seed xor 0x4f13.
                     builder.append(StringDecoder6.decode("", (((-20244).inv() and seed) or (seed.inv() and 0x4f13.inv())).toShort()))
                 }
-                dispatch(234066, builder, otherBinding)
+                render(parts, 234066, builder, otherBinding)
                 if (flag) {
                     val key = ViewStyle.mix(RandomSource.nextInt(), 3427).toShort().toInt()
                     val seed = RandomSource.nextInt()
@@ -386,12 +490,13 @@
             11 -> {
                 val target = args[0] as ExtendedTarget
                 // ReflectiveInvoker3 is tested first, so a target that is both kinds takes that
-                // route; the result of either recursive call is returned directly.
+                // route; the result of either recursive call is returned directly, so the parts
+                // it marks are valid for this call too.
                 if (target is ReflectiveInvoker3) {
-                    return invoke(326149, target) as String
+                    return render(parts, 326149, target) as String
                 }
                 if (target is Dispatchable21) {
-                    return invoke(345331, target) as String
+                    return render(parts, 345331, target) as String
                 }
                 // Any other target type ends here: the message is built from computed text plus
                 // the target's toString(), and the branch throws instead of returning.
